The sign-in calendar only draws. It rings the days the user has checked in, but a tap on a day tells the screen nothing, so a screen cannot open a day's details or offer something for a missed day without repeating the grid arithmetic itself. Let a screen ask to be told which day of the month was tapped. Taps on the weekday names or on blank cells before the first or after the last day should report nothing, and so should a press that ends on a different day. Screens that do not ask must behave as they do now.

The view holds the check-in days in `mCheckDays` and offers `setCheckDays` as its way in, but it has no way out: nothing tells a screen that a particular date was touched. An ordinary click listener, which every `View` accepts, only says that the calendar as a whole was clicked. To get a date from that, a screen would have to catch the touch position and then rebuild the layout from outside: seven columns across the width, one weekday row on top of the week rows, and the column where the month starts. That knowledge belongs to the view, and `firstWeekday` and `getWeekRows` are private, so the view is the right place to turn a point into a day.

I add a small callback, `OnDayClickListener`, that receives the day of the month, and a setter for it. I pass only the day, because the screen is the one that supplies the check-in days and can look up for itself whether that day is among them. The sign-in screen finds the view and hands it its check-in days; it sets no listener, so it compiles unchanged and its calendar keeps its present touch behaviour.

For detecting the tap I could fire the callback straight from `onTouchEvent` when the finger lifts, but then I would have to redo what `View` already decides: whether the press was cancelled by a scrolling parent, whether the view is enabled, whether a long press has taken it. Instead `onTouchEvent` only remembers the day under the finger and passes the event on, and `performClick` reports it once the platform has decided that this is a click. The day must be recorded before the call to `super.onTouchEvent`, since the click is triggered from there, usually by a posted runnable.

`View` only produces clicks when it is clickable, so setting a listener also turns that on, in the same way that `setOnClickListener` does. I do not turn it off again when the listener is cleared, because a screen may have an ordinary click listener on the same view and would silently lose it. If no day listener is ever set, clickability is not touched, and `performClick` returns just what the superclass returns.

The point is mapped in `dayAt`, using the same seven columns and the same `1 + getWeekRows(today)` rows that `onDraw` starts from. It scales by the actual height rather than assuming square cells, since a parent can impose another height. Take a month of 30 days that starts on a Wednesday, so the offset is 3 and there are five weeks plus the weekday row, in a view 700 wide and 600 high. A tap at (450, 250) is column 4 in the second week, which gives 7 + 4 - 3 + 1 = 9. Today that tap yields no date at all; with a listener set, it reports 9.

The edges follow from the same sum. A tap at (150, 150) in that month gives -1, a blank cell before the first, and (650, 550) gives 32, past the last day; both become 0, which stands for no day. The weekday row comes out as week -1, and even its last column gives at most 0, so it needs no check of its own. Points outside the view are rejected first, because a finger can lift beyond the border.

A press that starts on one day and ends on another is ambiguous, so on lifting I compare the two and forget the day if they differ. `performClick` also clears the remembered day before doing anything else. That way a later click that comes without a touch, from an accessibility service for instance, does not repeat an old date. An ordinary click listener still runs in all these cases, ahead of the day callback.

A test should pin down the first and last day of a month, the blank cells on either side, the weekday row, a month that starts on Sunday, and a press dragged to a neighbouring day. It should also check that without a day listener the view does not become clickable. Because `dayAt` reads the current date, such a test has to work out its expected positions from the running month.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.lorvenix.R;
@@ -25,6 +26,14 @@
 	private int[] mCheckDays = new int[0];
 	/** 日一二三四五六 */
 	private String mWeekDays;
+	private OnDayClickListener mOnDayClickListener;
+	/** 手指按下的日子，0 表示不在任何日子上 */
+	private int mPressedDay;
+
+	/** 点击某一天的回调 */
+	public interface OnDayClickListener {
+		void onDayClick(int day);
+	}
 
 	public CandlerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +44,14 @@
 		mCheckPaint.setColor(0xFF2E7D32);
 		mCheckPaint.setStyle(Paint.Style.STROKE);
 		mCheckPaint.setStrokeWidth(AndroidUtil.dip2px(context, 2));
+	}
+
+	/** 设置点击某一天的回调 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		mOnDayClickListener = listener;
+		if (listener != null) {
+			setClickable(true);
+		}
 	}
 
 	/** 标出本月已签到的日子 */
@@ -68,6 +85,45 @@
 		Calendar first = (Calendar) c.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * The day of the month drawn at the point, 0 if there is none.
+	 */
+	private int dayAt(float x, float y) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return 0;
+		}
+		Calendar today = Calendar.getInstance();
+		int column = (int) (x * 7 / getWidth());
+		// 第一行是星期名
+		int week = (int) (y * (1 + getWeekRows(today)) / getHeight()) - 1;
+		int day = week * 7 + column - firstWeekday(today) + 1;
+		return day >= 1 && day <= today.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedDay = dayAt(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_UP && dayAt(event.getX(), event.getY()) != mPressedDay)) {
+			mPressedDay = 0;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		int day = mPressedDay;
+		mPressedDay = 0;
+		boolean handled = super.performClick();
+		if (day == 0 || mOnDayClickListener == null) {
+			return handled;
+		}
+		mOnDayClickListener.onDayClick(day);
+		return true;
 	}
 
 	@Override
